The I420 conversion builds each 2x2 block's chroma from the block's top-left pixel only, and the other three pixels are ignored. Colour detail on odd rows or columns, such as thin coloured lines or text, disappears from the chroma planes, and edges get fringes. Each block's chroma should come from all of its pixels, including the partial blocks at odd edges, so the streamed colour matches the screen.

toI420 walks every pixel once. It writes luma for each pixel and writes U and V only when both x and y are even, so only that pixel's r, g and b reach the chroma planes. A block's chroma therefore depends on a quarter of its pixels. Take a one-pixel red line on an odd row of an otherwise white screen: it keeps its luma, but every chroma sample along it stays at 128, so it shows as a grey line. The same line one row higher turns fully red across two rows. For the screen content this class captures, mostly UI and text, that is visible colour bleeding and loss. The method's doc comment describes the top-left sampling, but it is still the weak point of the conversion.

The single loop suggests a cheaper fix: accumulate chroma sums in a scratch row and write them out every second row. That adds more state for no clear gain. Instead I keep the first loop for luma only and add a second loop over chroma blocks. Each block reads its up-to-four pixels through the same rowStride and pixelStride addressing and averages them, rounding to nearest. The average feeds the existing BT.601 chroma formulas unchanged, so the coefficients and the +128 offsets stay as they are. The plane layout stays too: U begins after width * height bytes and V begins chromaSize bytes after U. The second pass reads each pixel's RGBA a second time, but the bytes are already in mRgba, so the cost is small next to the copy.

Odd sizes need care. For an odd width the last chroma column covers only x0 = width - 1, and for an odd height the last chroma row covers only y0 = height - 1. I clamp the block's far edge with Math.min and divide by the actual pixel count n, which is 4, 2 or 1. For the documented 5x3 example, the block at chroma column 2 and row 0 averages two pixels, and the block at column 2 and row 1 averages one. No read goes past the last real pixel of a row, so the copied plane's length is still enough. Grey input still gives exactly 128 for U and V, because the average of grey pixels is grey and the terms cancel as before.

Here is a worked example: a block with a red (255, 0, 0) top-left pixel and three white pixels. Today U is ((-9690 + 128) >> 8) + 128 = 90 and V is (28688 >> 8) + 128 = 240, so the whole block turns strongly red. With averaging, r = 255 and g = b = (765 + 2) / 4 = 191. U becomes (-2304 >> 8) + 128 = 119 and V becomes (7296 >> 8) + 128 = 156, a light red that matches what the eye sees. If the red pixel is at the bottom right instead, today the block gets U = V = 128 and the red is lost. With averaging it gets the same 119 and 156.

The doc comment on toI420 has to describe averaging instead of top-left sampling. Tests should cover the two block examples above, grey input giving 128 in both chroma planes, and a 5x3 image, to check the partial edge blocks and the 27-byte size.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * BT.601 studio range. Each 2x2 block takes its chroma from its top-left pixel. Odd sizes
-     * round the chroma planes up.
+     * BT.601 studio range. Each 2x2 block takes its chroma from the rounded average of its pixels.
+     * Odd sizes round the chroma planes up, and the edge blocks average only the pixels they hold.
      */
     private ByteBuffer toI420(Image.Plane plane, int width, int height) {
         // Rows can be padded, so pixel addresses use rowStride and pixelStride rather than the
@@ -128,15 +128,38 @@
                 // Example: white (255, 255, 255) gives ((220 * 255 + 128) >> 8) + 16 = 235, and
                 // black gives 16.
                 dst[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((x & 1) == 0 && (y & 1) == 0) {
-                    // The U plane starts right after the Y plane, and the V plane starts
-                    // chromaSize bytes after U.
-                    int c = width * height + (y / 2) * chromaWidth + x / 2;
-                    // For any gray input the chroma terms cancel. For example, white gives (128 >>
-                    // 8) + 128 = 128.
-                    dst[c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    dst[c + chromaSize] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+            }
+        }
+        for (int cy = 0; cy < (height + 1) / 2; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                // On an odd last row or column the block holds only the pixels that exist.
+                int x0 = cx * 2;
+                int y0 = cy * 2;
+                int x1 = Math.min(x0 + 1, width - 1);
+                int y1 = Math.min(y0 + 1, height - 1);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int n = 0;
+                for (int y = y0; y <= y1; y++) {
+                    for (int x = x0; x <= x1; x++) {
+                        int p = y * rowStride + x * pixelStride;
+                        r += mRgba[p] & 0xff;
+                        g += mRgba[p + 1] & 0xff;
+                        b += mRgba[p + 2] & 0xff;
+                        n++;
+                    }
                 }
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
+                // The U plane starts right after the Y plane, and the V plane starts
+                // chromaSize bytes after U.
+                int c = width * height + cy * chromaWidth + cx;
+                // For any gray input the chroma terms cancel. For example, white gives (128 >>
+                // 8) + 128 = 128.
+                dst[c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                dst[c + chromaSize] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
         // clear() sets the position to 0 and the limit to the capacity, so the consumer reads the
